Tapping submit on the profile-completion screen without choosing a sex crashes the app. No radio button is checked, so no view is found for it, and reading its text fails. The text fields also accept input made only of spaces, so a blank real name or nickname can be submitted. Surrounding spaces are sent to the server as part of the value.

Submitting should never crash. With no sex chosen, the user should get a toast asking them to pick one. Whitespace-only entries should count as empty and get the existing prompts. The values sent should have surrounding spaces removed.

`submitInfo` reads the three text fields in turn and stops at the first one that `StringUtils.isEmpty` rejects, showing a toast. It then works out the sex. It asks `sexGroup` for `getCheckedRadioButtonId()`, passes that id to `findViewById`, and reads the resulting `RadioButton`'s text. The comment above that block already admits the weakness: with nothing checked the id is -1 and no view is found. The very next statement calls `radioButton.getText()` on that null reference. A user who fills in name, nickname and age but skips the sex choice therefore gets a NullPointerException and the activity dies. `registerAccount` is never reached.

Take one concrete input: name "张三", nickname "zs", age "25", no sex chosen. Today the three text checks pass, the group returns -1, `findViewById(-1)` yields null, and `getText()` throws. After the fix, the same input stops with the toast "请选择您的性别" and nothing is sent. With the 男 button checked, both versions set sex to "1" and go on to `registerAccount`.

I want to treat the missing sex choice like the other missing fields: a toast and an early return. I will read the checked id into a local first. When it equals -1, I skip the lookup and treat the button as null. I also check for a null result from `findViewById`, because an unexpected id should land in the same friendly branch, not the crash. Once a button is found, the existing mapping stays as it is: trimmed text equal to 男 gives "1", anything else gives "0".

I considered giving the group a default checked button so the id can never be -1. That would silently pick a sex for the user and send it to the server as if they had chosen it. That is worse than asking. It would also live in the layout, not in this validation logic. Keeping the check in `submitInfo` also matches how the other fields are validated: in order, first failure wins, one toast.

The second weakness is in the text fields themselves. Each value is taken straight from `getText().toString()` with no trimming. `StringUtils.isEmpty` probably only rejects null or zero-length strings, as such helpers usually do. If so, a real name of three spaces passes the check and is sent as the user's name. Even if that helper happens to trim internally, the untrimmed value is still what gets stored in `realName` and passed to `UserApi.updateUserInfo`.

The cleanest way to close both gaps is to trim once, when reading. I will add a small private helper that returns an `EditText`'s text with `trim()` applied, and use it for name, nickname and age. The trimmed value is then both what gets checked and what gets sent. For example, a name of "   " becomes "", `isEmpty` rejects it, and the user sees "请输入您的真实姓名". A name of " 张三 " becomes "张三", which passes and is sent without the spaces. Today that case sends " 张三 ".

The age field is normally filled from the date picker, not typed. Trimming it is harmless either way, and it keeps the three reads uniform. I do not try to check the age's format here. What the birthday listener writes into that field is decided elsewhere, and checking it would be a separate concern from this crash.

The change caller-visible in only two ways. The new toast appears when no sex is chosen. The strings passed to `updateUserInfo` lose leading and trailing whitespace. The order of checks stays name, nickname, age, then sex, and the existing toast texts are unchanged. `registerAccount` and its arguments are untouched. The comment above the radio lookup currently says a checked button is required, which would no longer describe the behaviour, so I will rewrite it to say what happens now.

Tests should cover four cases. First, all text fields filled and no radio checked: the activity survives, shows the sex prompt, and makes no call to `UserApi.updateUserInfo`. Second, a whitespace-only nickname: the nickname prompt appears. Third, padded values: they reach the API trimmed. Fourth, with 男 checked sex is still "1", and with the other button checked it is "0".

The helper is private, so no other class is affected. Every public name stays as it is.

@@ -92,25 +92,33 @@
 	 */
 	private void submitInfo() {
 
-		realName = nameEdit.getText().toString();
+		// Values are trimmed before checking, so a field holding only spaces counts as empty and
+		// the trimmed text is what gets sent.
+		realName = getTrimmedText(nameEdit);
 		if (StringUtils.isEmpty(realName)) {
 			showToast("请输入您的真实姓名");
 			return;
 		}
-		nickname = nicknameEdit.getText().toString();
+		nickname = getTrimmedText(nicknameEdit);
 		if (StringUtils.isEmpty(nickname)) {
 			showToast("请输入您的昵称");
 			return;
 		}
-		age = ageEdit.getText().toString();
+		age = getTrimmedText(ageEdit);
 		if (StringUtils.isEmpty(age)) {
 			showToast("请输入您的年龄");
 			return;
 		}
-		// A checked button is required here: with none checked the id is -1 and no view is found.
-		// The text 男 maps sex to 1, and any other choice maps it to 0.
-		RadioButton radioButton = (RadioButton) findViewById(this.sexGroup
-				.getCheckedRadioButtonId());
+		// With no button checked the group reports -1 and no view is found, so the user is asked
+		// to choose one instead of submitting. The text 男 maps sex to 1, and any other choice
+		// maps it to 0.
+		int checkedId = this.sexGroup.getCheckedRadioButtonId();
+		RadioButton radioButton = checkedId == -1 ? null
+				: (RadioButton) findViewById(checkedId);
+		if (radioButton == null) {
+			showToast("请选择您的性别");
+			return;
+		}
 		if (radioButton.getText().toString().trim().equals("男")) {
 			sex = "1";
 		} else {
@@ -245,4 +253,11 @@
 				imageOptions);
 	}
 
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 }
